When the cursor is limited to input fields, Up and Down jump to the next or previous field in screen order, often far from the user's column. They should go to the nearest input field in the same column, keeping today's behaviour when there is none.

The cursor-only-to-input mode corrects a cursor key that has left the cursor outside an input field. At present moveCursorToInput divides the keys only into backward ones, 1004 and 1006, and all the rest, and picks the neighbouring field in screen order. For left and right that is natural. For up and down it is awkward: the field that comes next in position order may stand on the same row, well to the side, so a vertical key turns into a sideways jump, and a field directly below or above in the column can be passed by.

I want the vertical keys to keep going the way they went. The method already receives cursorStart, which is probably the position before the key; the caller passes it ahead of the current position, but its exact meaning still has to be checked there. If so, cursorPos minus cursorStart is one row, with its sign, and repeating that step stays in the column without asking for the screen width. I prefer this to changing the tab-style searches, which are about field order and probably serve other keys too. Key 1005 I take to be down, as the counterpart of 1004.

Take 80 columns and Down from 420 to 500, with input fields at 520 to 529 and at 575 to 589. Today the result is 520, the start of the next field. With the column search the step is 80, position 580 lies in the second field, and the cursor goes there. Going Up from 660 to 580, with fields at 495 to 509 and 530 to 539, today gives 539, the end of the previous field; it becomes 500.

The step must agree with the key: negative for up, positive for down. That rules out a zero step, which would never end, and a move that wrapped round the screen, such as Down from 1860 to 20; both keep today's result. Bypass fields are stepped over, and if the column holds no input field before the screen edge, the existing search decides. Left and right are untouched. Tests should pin down both examples, a bypass field in the column, an empty column and the wrapped move. The method comment has to describe the new order of preference as well.

@@ -232,7 +232,9 @@
     /**
      * With "cursor moves only to input fields" set, a cursor key that left the
      * cursor outside an input field moves it on to the next input field in the
-     * direction of the key (left and up: the end of the previous one).
+     * direction of the key (left and up: the end of the previous one). Up and
+     * down first go on row by row in the column of the cursor, and take the
+     * next or previous field only when no input field is met there.
      */
     public int moveCursorToInput(int key, int cursorStart, int cursorPos)
     {
@@ -242,6 +244,15 @@
 
         boolean backward = (key == 1004 || key == 1006);   // up, left
         int pos;
+        int step = cursorPos - cursorStart;                // one row, unless the cursor wrapped
+        if ((key == 1004 && step < 0) || (key == 1005 && step > 0)) {   // up, down
+            for (pos = cursorPos + step; pos >= 0 && pos < ps.GetSize(); pos += step) {
+                f = getField(pos);
+                if (f != null && !f.isByPassField())
+                    return pos;
+            }
+        }
+
         if (backward) {
             pos = previousNonByPassInputFieldPos(cursorPos);
             if (pos != -1)
